The income block on the engagement manager page rebuilds every row each time the view state reports success. That includes the header, the divider, the no-transactions message and the spacers, whose content never changes. The list then has to compare, and may replace, rows that are identical to the user, and the conditions for the empty case are mixed in with the rows that carry data. Keep the fixed rows in place for the lifetime of the block, so that only the data rows are updated. The rows shown, their order and the cases where the block is hidden must stay as they are today.

At present populateItems passes one complete list to update on every success state. That list contains the OakHeaderItem, the OakFullBleedDividerItem and the closing OakSpaceItem, and when incomeTotal is 0.0 it also contains an extra spacer and the OakCopyTextItem with the no_transactions text. All of these are built from constants, so nothing in them can differ from one call to the next. Only the total row and the summary row depend on the view model.

The cost lies in how the new list is compared with the old one. The summary item is given an explicit itemId, but the header, the divider, the message and the spacers are created without one. By default, groupie gives each such item its own unique id, so DiffUtil sees a newly created header as a different row from the previous header. Unless the Oak item classes override this, which still has to be checked, the fixed rows are removed and inserted again on each success state. Even if they do override it, the code builds and compares rows that cannot change.

Section already has a place for each kind of fixed row. The header slot can hold the title and the divider, the footer slot can hold the closing spacer, and the placeholder slot is shown when the body has no items. The placeholder fits the 0.0 case exactly, because the extra spacer and the message are what the user sees instead of data. I therefore set these three slots once in init, wrapping the two-row groups in a nested Section, and leave only the data rows in the call to update.

I considered giving the fixed rows explicit ids, as the summary row has. That would keep their identity, but it would still create them on every call, the two spacers of the empty case would need different ids, and I would first have to check that those constructors accept an id. Storing the items in properties and listing them again in update would also work. It would keep the empty case entangled with the data rows, though, and the slots remove that problem as well.

Visibility needs the most care. Today the section is empty until the first success state, and it is cleared when there are no transactions. A Section with a header and a footer shows them even when its body is empty, so I have to control that through setHideWhenEmpty. I set it to true at the start of init, before the slots are filled, so that a state other than success at construction still shows nothing. The slots must also be filled before the direct call to populateItems, which may render immediately.

For an empty transaction list I call setHideWhenEmpty(true) and then clear(). Both calls are needed. If the body holds rows, clear() empties it and the flag hides the header and footer. If the placeholder is showing, the body is already empty, so clear() has nothing to remove and it is the flag that hides the block. When transactions exist, I call update first and setHideWhenEmpty(false) afterwards. In this order, a block that was hidden and now receives income goes straight to its data rows, without switching the placeholder on in between.

Take a state with one expense transaction and an incomeTotal of 0.0. The present code passes five new items to update: header, divider, spacer, message and spacer. With the change, both conditional entries are null, listOfNotNull returns an empty list, and the section shows two header rows, two placeholder rows and one footer row, which are the same five in the same order. A second success state with the same values creates five more items today, whereas afterwards the body stays empty and the fixed rows keep their instances.

Now take an incomeTotal of 2500.0 on the 15th. Today the list is header, divider, total row, summary and spacer. Afterwards the body holds the total row and the summary, and the header and footer slots supply the other three. On the first of the month the summary is still left out, so the body has a single row and the block has four. The constructor keeps its parameters, so EMHomeContent can go on creating the section with its owner, view model and click lambda. The class comment does need new wording, because it describes the whole block as being rebuilt.

A test should pin down the item count and order for each case: nothing before the first success, five rows for 0.0 with transactions, and five or four rows with income depending on the day. It should also cover the transitions, above all from the no-transactions message to an empty transaction list and back, since that path relies only on the hide flag. Finally, it should check that getItem(0) returns the same instance after two success states, because that is the purpose of the change.

@@ -1,10 +1,11 @@
 /*
- * Builds the income block: a header and divider, then either a no-transactions message or a
- * total-income row, an optional summary row of totalValue, and a closing spacer. listOfNotNull
- * drops the conditional entries. With income 0.0 the result is header, divider, spacer, message,
- * spacer, which is five items. With income on any day but the first it is header, divider, total
- * row, summary, spacer. Like the other sections, it rebuilds on each viewState change and at
- * construction, but only in the success state.
+ * Builds the income block. The header with its divider, the no-transactions message and the closing
+ * spacer are fixed rows, set once at construction as header, placeholder and footer of the Section.
+ * The body holds only what depends on the data: a total-income row and an optional summary row of
+ * totalValue. listOfNotNull drops the conditional entries. With income 0.0 the body is empty and
+ * the result is header, divider, spacer, message, spacer, which is five items. With income on any
+ * day but the first it is header, divider, total row, summary, spacer. Like the other sections, it
+ * updates on each viewState change and at construction, but only in the success state.
  */
 package se.belleto.calritix.feature.engagementmanager.adapter.section
 
@@ -37,6 +38,26 @@
     val onIncomeClick: () -> Unit
 ) : Section() {
     init {
+        // Hidden until the first success state. This has to come before the fixed rows are set.
+        setHideWhenEmpty(true)
+        setHeader(
+            Section(
+                listOf(
+                    OakHeaderItem(OakText(R.string.income_section)),
+                    OakFullBleedDividerItem()
+                )
+            )
+        )
+        setPlaceholder(
+            Section(
+                listOf(
+                    OakSpaceItem(OakSpacingSize.DOUBLE),
+                    OakCopyTextItem(OakText(R.string.no_transactions))
+                )
+            )
+        )
+        setFooter(OakSpaceItem(OakSpacingSize.DOUBLE))
+
         // Observing covers later changes, and the direct call renders right away if the state is
         // already success.
         viewModel.viewState.observe(owner) { populateItems() }
@@ -47,19 +68,19 @@
         // A non-success state keeps whatever was shown before.
         if (viewModel.viewState.value !is ManagedViewState.Success) return
 
-        // Clearing on an empty transaction list hides the whole block, header included.
+        // An empty transaction list hides the whole block. The flag is needed besides clear(),
+        // since the body is already empty while the no-transactions message is showing.
         if (viewModel.transactions.none()) {
+            setHideWhenEmpty(true)
             clear()
             return
         }
 
         update(
             listOfNotNull(
-                OakHeaderItem(OakText(R.string.income_section)),
-                OakFullBleedDividerItem(),
-                if (viewModel.incomeTotal == 0.0) OakSpaceItem(OakSpacingSize.DOUBLE) else null,
+                // Without income the body stays empty and the placeholder takes its place.
                 if (viewModel.incomeTotal == 0.0) {
-                    OakCopyTextItem(OakText(R.string.no_transactions))
+                    null
                 } else {
                     OakListItem(
                         leftDrawable = MenigaCategory.fromId(1).getCategoryIcon(),
@@ -79,9 +100,11 @@
                         label = OakText(R.string.total_value_title),
                         value = viewModel.totalValue.formatAmount().toOakText(),
                         itemId = Objects.hash(R.layout.oak_section_summary, R.string.total_value_title).toLong()
-                    ),
-                OakSpaceItem(OakSpacingSize.DOUBLE)
+                    )
             ), true
         )
+
+        // Done after the update, so that a hidden block with income never turns on the placeholder.
+        setHideWhenEmpty(false)
     }
 }
